The announcement feed parser states each of its rules backwards. Every check describes the forbidden case and then spells out the same three-line throw with the same "Failed requirement." text, on which a pointless toString() is called. The accepted values are hard to read off the code, and the one rejection that differs, the unsupported destination, gets lost among the repeats. Each rule should read as the condition a valid feed meets, with the rejection written once. Accepted feeds, rejected feeds, exception types, messages and the order of the checks must stay exactly as they are.

The parser is mostly a list of rules, and the rules are the part someone has to read when a feed is turned away. Today twelve of them share one shape: an if on the bad state, a throw of IllegalArgumentException with "Failed requirement.", and a closing brace. Two sit in requireString and ten in parseCampaigns. Only the condition differs, so two thirds of those lines say nothing about the rule they belong to.

The inversion is the larger cost. The text check says length() > 131072 when the rule is "at most 131072". The version check says != 1 when the comment above it says only version 1 is accepted. In requireString, one condition joins a null test, a negated instanceof and a negated isString() with ||, and a reader has to flip all of it to learn that a JSON string primitive is wanted. Calling toString() on a string literal also does nothing, since it returns the same string.

I want one small private method, require, that takes a boolean and throws the same exception with the same text when it is false. Each check then becomes a single line stating what is allowed. The name sits well beside requireString, which already reads as a demand on the feed. It can stay private, because nothing outside the class needs it, and the signatures of requireString and parseCampaigns are untouched.

Other routes are weaker. Moving the message into a constant would drop the repeated text but leave twelve inverted if blocks, which is the real reading problem. Java's assert keyword is wrong here, because assertions are normally disabled at run time and this is validation of incoming data. Giving every rule its own message would help diagnosis, but it changes the exception texts, and that is a separate decision from making the rules legible.

The care lies in negating the compound conditions. In requireString, "null or not a primitive or not a string" becomes "is a primitive and is a string". The explicit null test can go, because instanceof is already false for null, and && keeps the cast from running unless the type test has passed. The second check turns "blank or longer than maxLength" into "not blank and length() <= maxLength", so a value of exactly maxLength characters still passes.

The two rules about which keys may appear together need the same treatment. "destination != null && members.has("outfit_id")" becomes "destination == null || !members.has("outfit_id")", and the character_id rule becomes the d10.e call on its own, or no character_id key. Both keep their left-to-right short circuit, so the key lookup happens in the same situations as before. Since the boolean is computed before the method is entered, anything thrown while evaluating a condition, such as a missing schema_version, still surfaces from the same expression.

Some values make this concrete. A text of 131073 characters makes the present test 131073 > 131072 true and throws; under the new line 131073 <= 131072 is false, and the same exception with the same text follows. At 131072 characters the old test is false and the new one true, so parsing goes ahead either way. For an id of "a", the pattern needs at least two characters, so IdGenerator.matches should give false: today the negation sends it into the throw, and afterwards the false goes straight to require, which throws.

The unsupported destination is the one rejection that must not be folded in. It throws IllegalStateException with its own message, and sending it through require would change both the type and the text. I keep its branch as an explicit throw and only drop the needless toString() from it. With the other blocks gone, it stands out as the odd case it is, and the comment on require should mention it so that nobody later folds it in for tidiness.

For callers nothing moves. The announcements fetcher passes the downloaded bytes, decoded as UTF-8, to parseCampaigns, and it gets the same list or the same exception. The one observable difference is that the stack trace of a rejected feed has one extra frame on top, for require, with the line of the failing rule directly below it. I would expect no code to rely on the top frame. The comments beside the checks describe the rules rather than the syntax, so they remain true as they stand.

A test should pin the boundaries, because a slip in negation shows up there: 100 campaigns accepted and 101 rejected, a string value exactly at its limit and one character over, a repeated id, and an image URL ending in .jpeg. It should also cover a missing key and a numeric value in requireString, both expecting IllegalArgumentException with "Failed requirement.", and an unknown destination without outfit_id or character_id, expecting IllegalStateException. Those cases should give the same outcome before and after.

@@ -42,32 +42,33 @@
      */
     public static final String requireString(JsonObject node, String key, int maxLength) {
         JsonElement element = node.get(key);
-        if (element == null || !(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(element instanceof JsonPrimitive && ((JsonPrimitive) element).isString());
         String value = element.getAsString();
         d10.l(value);
-        if (StringUtils.isNullOrBlank(value) || value.length() > maxLength) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        require(!StringUtils.isNullOrBlank(value) && value.length() <= maxLength);
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless condition is true. Callers pass the state a valid feed
+     * is in, never the state that is rejected. An unsupported destination does not go through here,
+     * because it throws IllegalStateException.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        return value;
     }
 
     public static ArrayList parseCampaigns(String json) {
         // Text longer than 131072 characters is rejected before any parsing takes place.
-        if (json.length() > 131072) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(json.length() <= 131072);
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         // Only schema version 1 is accepted.
-        if (root.get("schema_version").getAsInt() != 1) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(root.get("schema_version").getAsInt() == 1);
         JsonArray campaigns = root.getAsJsonArray("campaigns");
         // More than 100 campaigns rejects the feed.
-        if (campaigns.size() > 100) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(campaigns.size() <= 100);
         ArrayList parsed = new ArrayList(CollectionUtils.initialCapacity(campaigns));
         for (JsonElement element : campaigns) {
             JsonObject node = element.getAsJsonObject();
@@ -75,27 +76,19 @@
             // An id must start with a lowercase letter or digit, followed by 1 to 79 of lowercase
             // letters, digits, underscore or hyphen. The total length is therefore 2 to 80, and a
             // one-character id such as "a" fails.
-            if (!IdGenerator.matches("[a-z0-9][a-z0-9_-]{1,79}", "compile(...)", id)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(IdGenerator.matches("[a-z0-9][a-z0-9_-]{1,79}", "compile(...)", id));
             JsonObject members = node;
             String destination = members.has("destination") ? requireString(node, "destination", 24) : null;
             // destination and outfit_id cannot both be present.
-            if (destination != null && members.has("outfit_id")) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(destination == null || !members.has("outfit_id"));
             // character_id is allowed only when destination is "character_detail". In that case it
             // becomes required through requireString on the next line.
-            if (!d10.e(destination, "character_detail") && members.has("character_id")) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(d10.e(destination, "character_detail") || !members.has("character_id"));
             String characterId = d10.e(destination, "character_detail") ? requireString(node, "character_id", 32) : null;
             if (characterId != null) {
                 // A character id is a lowercase letter followed by up to 31 lowercase letters,
                 // digits or underscores.
-                if (!IdGenerator.matches("[a-z][a-z0-9_]{0,31}", "compile(...)", characterId)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                require(IdGenerator.matches("[a-z][a-z0-9_]{0,31}", "compile(...)", characterId));
             }
             String outfitId = null;
             // Without a destination, the campaign must carry an outfit_id of 1 to 128 characters
@@ -104,12 +97,10 @@
             // IllegalArgumentException.
             if (destination == null) {
                 String requiredOutfitId = requireString(node, "outfit_id", 128);
-                if (!IdGenerator.matches("[A-Za-z0-9_-]{1,128}", "compile(...)", requiredOutfitId)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                require(IdGenerator.matches("[A-Za-z0-9_-]{1,128}", "compile(...)", requiredOutfitId));
                 outfitId = requiredOutfitId;
             } else if (!d10.e(destination, "membership") && !d10.e(destination, "character_detail")) {
-                throw new IllegalStateException("Unsupported announcement destination".toString());
+                throw new IllegalStateException("Unsupported announcement destination");
             }
             String imageUrl = requireString(node, "image_url", 512);
             // The image URL must pass validateDownloadUrl and must end in .webp, .png or .jpg.
@@ -117,9 +108,7 @@
             OutfitManifestParser.validateDownloadUrl(imageUrl);
             Pattern imagePattern = Pattern.compile(".*\\.(webp|png|jpg)");
             d10.n(imagePattern, "compile(...)");
-            if (!imagePattern.matcher(imageUrl).matches()) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            require(imagePattern.matcher(imageUrl).matches());
             // The title is limited to 40 characters and the label to 24. Both are required.
             parsed.add(new PromoContent(id, outfitId, requireString(node, "title", 40), requireString(node, "label", 24), imageUrl, characterId));
         }
@@ -129,9 +118,7 @@
         }
         // If removing duplicates from the collected ids shrinks the list, some id occurs twice and
         // the whole feed is rejected.
-        if (CollectionUtils3.distinct(ids).size() != parsed.size()) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        require(CollectionUtils3.distinct(ids).size() == parsed.size());
         return parsed;
     }
 }
